A character formatting snapshot taken from a Visio Char always carries every attribute, so it cannot say which ones actually depart from the shape's default formatting. Null already means "not set", yet a snapshot read from a real Char never gets there by itself, and package code has to compare and clear attributes by hand. It should be possible to take a snapshot against a baseline snapshot and have only the differing attributes present. An attribute whose value or unit differs must keep both; one that matches must read as null. Existing ways of creating a snapshot must behave as they do now.

The class offers two starting points today. The no-arg constructor leaves every field null, and the constructor that takes a Char fills every field in one pass. There is nothing in between: a snapshot is either empty or complete. What package code often needs is the middle state, where only the attributes that deviate from some default are present.

The representation for that middle state already exists. The comment on the fields says they use boxed types so that null can mark an attribute never set. A Char always has a font, a size and so on, so the copying constructor has no reason to leave such a number null, and the signal is lost for anything read from a document. The cause is simply that this constructor has nothing to compare against.

The rest of the program leans on the same convention. DiagramFormatUtils tests values such as getFontScaleDouble() and getSizeDouble() against null on a current info object, and elsewhere compares a default info with an incoming one attribute by attribute. So absent attributes are already meaningful to a consumer, and comparison with a default is already a real need.

I add a public constructor that takes the Char and a baseline of the same type. It delegates to the copying constructor first and then drops whatever equals the baseline. Delegating means there is still a single place that knows how to read a Char, so the complete and the reduced snapshot cannot drift apart in how they read a property.

The alternative is to compare during the copy, passing each value through a check before its setter runs. That would touch every assignment in the copying constructor and mix two jobs in it. Another option is a public method that reduces an existing snapshot in place, but then a complete snapshot held by one caller could be hollowed out by another. Doing it in a constructor keeps the reduction private to the new object, and the baseline is only read.

The baseline is a snapshot and not a second Char. A default format is likely to be compared with many runs of text, and ShapeWriter already keeps one in _defaultCharFormat. Taking the snapshot type lets such an object be used directly, and it also lets a caller build a partial baseline with the no-arg constructor and the setters.

The important decision is how to treat an attribute that has both a value and a unit. I treat the two as one thing: both are cleared only when both match. If I judged them separately, a size whose number changed but whose unit did not would come out with a value and a null unit, which is harder to use than either a full pair or nothing. In the other direction, an equal number under a different unit would lose its number and look unset to anyone testing the value. Locale, perpendicular, position and case have no unit here, so for them the value alone decides.

Take a baseline with font 4 and unit 0, and size 0.1111 with unit 0, and a Char with font 4, unit 0, size 0.1667, unit 0. Through the copying constructor the result has font 4 and size 0.1667, both with unit 0, and nothing marks the size as the interesting one. Through the new constructor getFontInt() and getFontUnit() return null, while getSizeDouble() returns 0.1667 and getSizeUnit() returns 0.

A second case shows the pairing. Suppose the size is 0.1111 in both, but the unit is 0 in the baseline and 1 in the Char. The value matches and the unit does not, so the pair is not considered unchanged and the new snapshot keeps 0.1111 together with 1. If the case is 2 on both sides, getCaseInt() returns null; if the baseline has 0 there, it stays 2.

I use Objects.equals for the comparison, since any field on either side may be null. A baseline built with the no-arg constructor has null everywhere, so no non-null value equals it and the snapshot stays complete, which is the right reading of "no default known". It also means exact comparison: two Double values must be equal as boxed objects, and colour strings that differ only in letter case count as different. I prefer that to a tolerance, because a spurious difference only restates a format, whereas a wrongly matched one would lose it.

One limit remains. If a String such as the locale were null on the Char and present in the baseline, the result would be null, and that cannot be told apart from a match. The null convention itself has no room for that distinction, and such a value is probably rare, so I do not invent a second marker for it. A null baseline is a caller's mistake and fails with a NullPointerException on the first comparison; someone who has no baseline can use the existing constructor.

A reduced snapshot is not a drop-in replacement for a complete one. Code that calls equals directly on a value of a default info, as DiagramFormatUtils does with getFontInt(), needs that side to be complete, and so the Javadoc of the new constructor says that matching attributes read as null. Because reduction happens only when the two-argument form is asked for, existing calls with a single Char or with no argument resolve as before and get the same fields.

Several comments have to follow. The class comment should mention the third way to construct, the field comment should give the second meaning of null, and the accessor comment should say when null comes back. The comment on the case setter speaks of "the constructor" as if there were one that matters, so it should name the copying one. The comparison itself needs java.util.Objects and one small private helper for the pairs, which keeps sixteen repeated conditions readable.

A test should pin down the pairing first: equal value and unit gives two nulls, a different value keeps both, and a different unit alone keeps both. It should cover each of the four value-only attributes in matching and differing form, since those do not go through the pair helper. It should also check that an empty baseline yields the same getters as the copying constructor, that the baseline is unaltered afterwards, and that a Char compared with a snapshot of itself leaves every getter null. That last check is the best guard against a mistyped field name among so many similar blocks.

@@ -3,17 +3,20 @@
  * attributes are stored twice, as the value and as the unit reported by the property's getUfe()
  * object; locale, perpendicular, position and case keep only a value. The copying constructor
  * fills every field in one pass, while the no-arg constructor leaves all of them null for
- * subclasses or package code to set through the protected setters.
+ * subclasses or package code to set through the protected setters. A third constructor also takes
+ * a baseline snapshot and keeps only the attributes that differ from it.
  */
 package org.brarimex.filters3.msoffice.visio;
 
 import com.aspose.diagram.Char;
 
+import java.util.Objects;
+
 public class DiagramCharFormatInfo {
 
     /**
      * Fields use boxed types so that null can mark an attribute never set, which is the state
-     * after the no-arg constructor.
+     * after the no-arg constructor, or one left out because it equals the baseline.
      */
     private Integer _asianFontInt;
     private Integer _asianFontUnit;
@@ -92,6 +95,17 @@
     }
 
     /**
+     * Copies the Char like the single-argument constructor, then sets every attribute that equals
+     * the baseline back to null, so that only the differences remain. A value and its unit count
+     * as one attribute: if either differs, both are kept. An attribute that is null in the
+     * baseline never matches a non-null one. The baseline must not be null and is only read.
+     */
+    public DiagramCharFormatInfo(Char character, DiagramCharFormatInfo baseline) {
+        this(character);
+        clearUnchanged(baseline);
+    }
+
+    /**
      * Copies each property by reading getValue() and, where the field pair exists,
      * getUfe().getUnit(); it keeps no reference to the Char, and the copied values are immutable
      * boxed numbers or Strings.
@@ -222,7 +236,8 @@
 
     /**
      * Accessors are protected, so only subclasses and classes in this package can read the
-     * snapshot; each returns the stored object itself, possibly null.
+     * snapshot; each returns the stored object itself, or null for an attribute that was never set
+     * or was left out because it equals the baseline.
      */
     protected Integer getAsianFontInt() {
         return _asianFontInt;
@@ -379,6 +394,111 @@
     }
 
     /**
+     * Sets each attribute that equals its counterpart in the baseline to null.
+     */
+    private void clearUnchanged(DiagramCharFormatInfo baseline) {
+        if (isUnchanged(_asianFontInt, baseline._asianFontInt,
+                _asianFontUnit, baseline._asianFontUnit)) {
+            _asianFontInt = null;
+            _asianFontUnit = null;
+        }
+        if (isUnchanged(_colorTransDouble, baseline._colorTransDouble,
+                _colorTransUnit, baseline._colorTransUnit)) {
+            _colorTransDouble = null;
+            _colorTransUnit = null;
+        }
+        if (isUnchanged(_colorValue, baseline._colorValue,
+                _colorUnit, baseline._colorUnit)) {
+            _colorValue = null;
+            _colorUnit = null;
+        }
+        if (isUnchanged(_complexScriptFontInt, baseline._complexScriptFontInt,
+                _complexScriptFontUnit, baseline._complexScriptFontUnit)) {
+            _complexScriptFontInt = null;
+            _complexScriptFontUnit = null;
+        }
+        if (isUnchanged(_complexScriptSizeDouble, baseline._complexScriptSizeDouble,
+                _complexScriptSizeUnit, baseline._complexScriptSizeUnit)) {
+            _complexScriptSizeDouble = null;
+            _complexScriptSizeUnit = null;
+        }
+        if (isUnchanged(_doubleStrikeThroughInt, baseline._doubleStrikeThroughInt,
+                _doubleStrikeThroughUnit, baseline._doubleStrikeThroughUnit)) {
+            _doubleStrikeThroughInt = null;
+            _doubleStrikeThroughUnit = null;
+        }
+        if (isUnchanged(_doubleUnderlineInt, baseline._doubleUnderlineInt,
+                _doubleUnderlineUnit, baseline._doubleUnderlineUnit)) {
+            _doubleUnderlineInt = null;
+            _doubleUnderlineUnit = null;
+        }
+        if (isUnchanged(_fontInt, baseline._fontInt,
+                _fontUnit, baseline._fontUnit)) {
+            _fontInt = null;
+            _fontUnit = null;
+        }
+        if (isUnchanged(_fontScaleDouble, baseline._fontScaleDouble,
+                _fontScaleUnit, baseline._fontScaleUnit)) {
+            _fontScaleDouble = null;
+            _fontScaleUnit = null;
+        }
+        if (isUnchanged(_highlightInt, baseline._highlightInt,
+                _highlightUnit, baseline._highlightUnit)) {
+            _highlightInt = null;
+            _highlightUnit = null;
+        }
+        if (isUnchanged(_langIDInt, baseline._langIDInt,
+                _langIDUnit, baseline._langIDUnit)) {
+            _langIDInt = null;
+            _langIDUnit = null;
+        }
+        if (isUnchanged(_overlineInt, baseline._overlineInt,
+                _overlineUnit, baseline._overlineUnit)) {
+            _overlineInt = null;
+            _overlineUnit = null;
+        }
+        if (isUnchanged(_rtlInt, baseline._rtlInt,
+                _rtlUnit, baseline._rtlUnit)) {
+            _rtlInt = null;
+            _rtlUnit = null;
+        }
+        if (isUnchanged(_sizeDouble, baseline._sizeDouble,
+                _sizeUnit, baseline._sizeUnit)) {
+            _sizeDouble = null;
+            _sizeUnit = null;
+        }
+        if (isUnchanged(_strikeThroughInt, baseline._strikeThroughInt,
+                _strikeThroughUnit, baseline._strikeThroughUnit)) {
+            _strikeThroughInt = null;
+            _strikeThroughUnit = null;
+        }
+        if (isUnchanged(_verticalInt, baseline._verticalInt,
+                _verticalUnit, baseline._verticalUnit)) {
+            _verticalInt = null;
+            _verticalUnit = null;
+        }
+
+        // The remaining attributes have no unit, so the value alone decides.
+        if (Objects.equals(_localeString, baseline._localeString)) {
+            _localeString = null;
+        }
+        if (Objects.equals(_perpendicularString, baseline._perpendicularString)) {
+            _perpendicularString = null;
+        }
+        if (Objects.equals(_position, baseline._position)) {
+            _position = null;
+        }
+        if (Objects.equals(_caseInt, baseline._caseInt)) {
+            _caseInt = null;
+        }
+    }
+
+    private static boolean isUnchanged(Object value, Object baselineValue,
+            Object unit, Object baselineUnit) {
+        return Objects.equals(value, baselineValue) && Objects.equals(unit, baselineUnit);
+    }
+
+    /**
      * Setters store the argument as given, with no range check and null allowed, so they can
      * overwrite values copied from a Char.
      */
@@ -532,8 +652,8 @@
     }
 
     /**
-     * Case is set last in the constructor; this setter lets subclasses or package code replace it
-     * afterwards.
+     * Case is set last in the copying constructor; this setter lets subclasses or package code
+     * replace it afterwards, also where the comparison with a baseline left it null.
      */
     protected void setCaseInt(Integer caseInt) {
         _caseInt = caseInt;
